The kinds that DelegatingAction handles inline always clear the stored value before running the action, so the action can never read what the value held, such as text that was just entered. Whoever builds such a handler should be able to ask for the action to run first and the value to be cleared afterwards. Handlers built as they are today must keep the present order.

For kind 19 and for every kind that reaches the default branch, `invoke` calls `flow.setValue("")` and only then `action.invoke()`. The order is fixed, and the comment above those branches says outright that the action always sees the cleared value. That suits an action that merely closes or refreshes something, but it rules out an action that needs the content of `flow`. By the time it runs, the content is gone, and the only way round it is to copy the value somewhere else beforehand.

The order is a property of the handler, so I want it chosen at construction, next to `kind`. The code hints at another route, which is to give kind 19 or some new number the reversed order. I reject that because every kind without its own case falls to the default branch, so a number that already works today would silently change its meaning. A separate boolean, `actionFirst`, leaves all the numbers alone. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before. A four-argument constructor takes the choice.

Take kind 25 with `flow` holding "work" and an action that reads `flow`. Under the present lines the value is cleared, the action reads the cleared value, and `unit` comes back. Built through the three-argument constructor, the new lines do exactly the same. Built with `actionFirst` true, the action reads "work", the value is cleared afterwards, and `unit` is still returned. Kind 19 gives the same results in both modes. Since its body and the default body are identical now, I let them share one, so the choice of order is written once and the two cannot drift apart.

Two consequences of running the action first deserve a thought. If the action throws, the clearing never happens and `flow` keeps its content, whereas today it is already cleared at that point. I think keeping it is right, because an action that failed to use the input should not also lose it, so I do not put the clearing in a finally block. The other is that anything the action itself writes to `flow` is overwritten by the clearing. That follows from the requested order, but it can surprise someone, so the comment on the constructor says so.

The delegated kinds are not affected. Kind 18, for example, hands `action` and `flow` to `TaildropInboxScreenKt.runInboxDelete`, and the order is up to that helper, so the flag has no meaning there and the field comment states that it is ignored. The comment claiming that the action always sees the cleared value becomes false and has to be rewritten. A test should record what the action reads for kinds 19 and 25 in both modes, check that the value ends up cleared each time, and pin down that a throwing action leaves the value intact when it runs first.

@@ -23,11 +23,20 @@
 	public final int kind;
 	public final Function0 action;
 	public final MutableValue flow;
+	// Read only by the kinds handled inline; the delegated kinds ignore it.
+	public final boolean actionFirst;
 
     public DelegatingAction(Function0 action, MutableValue flow, int kind) {
+        this(action, flow, kind, false);
+    }
+
+    // With actionFirst set, an inline kind runs the action while the value still holds its content
+    // and clears it afterwards. Anything the action writes to the value is then cleared as well.
+    public DelegatingAction(Function0 action, MutableValue flow, int kind, boolean actionFirst) {
         this.kind = kind;
         this.action = action;
         this.flow = flow;
+        this.actionFirst = actionFirst;
     }
 
     @Override
@@ -81,16 +90,19 @@
                 return TaildropInboxScreenKt.runInboxSave(action, flow);
             case 18:
                 return TaildropInboxScreenKt.runInboxDelete(action, flow);
-            // Kind 19 and the default branch are identical. Each sets the value to an empty string
-            // before running the action, so the action always sees the cleared value. For example,
-            // kind 25 clears the value and then runs the action.
+            // Kind 19 and the default branch share one body. Normally the value is set to an empty
+            // string before the action runs, so the action sees the cleared value. For example,
+            // kind 25 clears the value and then runs the action. With actionFirst the order is
+            // reversed, and an action that throws leaves the value uncleared.
             case 19:
-                flow.setValue("");
-                action.invoke();
-                return unit;
             default:
-                flow.setValue("");
-                action.invoke();
+                if (this.actionFirst) {
+                    action.invoke();
+                    flow.setValue("");
+                } else {
+                    flow.setValue("");
+                    action.invoke();
+                }
                 return unit;
         }
     }
